Campaign rows cope badly with missing or broken data. When a product image fails to load, the row keeps showing the loading spinner, so the failure looks like a download that never ends. A campaign without an image does not cancel a load still pending for the header, so an earlier campaign's picture can replace the app symbol. The text "null" counts as a missing product title, yet it appears literally as campaign title or description.

Failed product images should end in the static logo, and "null" should count as missing for titles, description and image addresses alike: blank campaign title, hidden description, fallback image.

The adapter already has an idea of what to show when data is missing, but it applies that idea unevenly. The header image has a fallback for a failed load, the product image does not. The product title recognises the literal text "null", the campaign title and description do not. The product image cancels a pending load before it sets the logo, the header image does not. Each branch carries a precaution that another one lacks, and that is the cause of all the symptoms in the task.

The most visible gap is the product image. For a non-empty urlImagem the request sets loading_spinner as placeholder and names no error drawable. When Glide has no error drawable for a failed load, it puts the placeholder back. The row therefore keeps the spinner after the request has ended, and the user cannot tell a dead link from a slow connection. The header request does name an error drawable, so the right behaviour is already established in this class.

The second gap is in the header. When the campaign's urlImagem is empty, the present code only calls setImageDrawable on the view. That does not tell Glide anything, so a request started for the same view by an earlier bind stays active and delivers its picture later. ActivityCampanha hands in campaigns through atualizaLista, so a second campaign bound to the same header view is a realistic sequence. The product branch guards against exactly this with a clear call, and its comment explains why.

The third gap is the text "null". The product title compares against it and falls back to sem_nome, which suggests that the campaign data can contain this text where a value is absent, probably from the way the response is parsed. The header title only replaces a real null with an empty string, and the description is only tested with TextUtils.isEmpty. Both let the four letters through to the screen.

I want one rule for "missing" and one way to show an image, instead of copying the absent line into each branch. Adding only an error call to the product request would cure the spinner, but the header would still lack the clear call and the two branches could drift apart again. So I add textoValido, which returns null for a null, empty or "null" text and otherwise returns the text itself, and mostraImagem, which holds the whole image decision.

mostraImagem takes the view, the address, the drawable for the loading phase and the fallback drawable. The header and the product rows use different drawables for both purposes, so these have to stay parameters. The header keeps loading_tiny and the app symbol, and a product row keeps loading_spinner and its logo. The fallback is used for a missing address and for a failed load alike, so each kind of row has a single picture that means "no image".

The order inside the missing-address branch matters. Clearing a view in Glide also resets what the view displays, so the clear call has to come before setImageDrawable. The other way round, the fallback could be wiped right after it is set. The product branch already has this order, and I keep it in the shared function. The branch with an address needs no explicit clear, because into replaces the earlier request for the same view.

Take a product whose urlImagem is "https" followed by a path that no longer exists. Under the present lines the row shows loading_spinner, the request fails, and loading_spinner remains. Under the new lines the row shows loading_spinner during the request and the static logo after the failure. If the row is bound again later, the request is made again, so a temporary network problem does not condemn the row to the logo forever.

Now take a campaign with titulo "null", descricao "null" and urlImagem "null". At present the header prints "null" in textViewCampanha, prints "null" again in textViewDescricaoCampanha with the view visible, and asks Glide to load "null" before the failure brings up the symbol. With the new lines textoValido gives null for all three. The title becomes an empty string, the description view is GONE, and the symbol is set at once without a request.

For the campaign title I considered using sem_nome, as the product rows do. A null campaign title is shown as a blank field today, though, and the header may also be bound before any campaign has been set. Writing a no-name text there would change what a loading screen looks like, which nobody needs for this problem. The text "null" therefore joins the existing blank case and nothing else about the title changes.

The comparison stays exact. A title such as "Null" or "null " is still displayed, and a text made only of spaces still counts as present, just as TextUtils.isEmpty treats it now. Widening the rule with trimming or case folding would be guessing about the data. The product title keeps its results for every input: null, "" and "null" give the uppercased sem_nome, and "vestido" gives "VESTIDO" with mLocation. Only the nested conditions collapse into one expression.

The description needs both visibility assignments to survive, because a header view may be reused after a bind that hid it. I look the view up once and keep it in a local, since the block would otherwise repeat the same findViewById call three times. Holding the checked description in a local also means that the value tested is the value displayed, rather than reading the mutable mCampanha property twice.

Callers should not have to adapt. ActivityCampanha creates the adapter with the application context, reads the view types and calls atualizaLista, and none of these signatures is involved. Both new functions and the constant for the text "null" are private. The opening comment of the source gains a sentence about fallbacks, so that a reader learns of the rule before meeting it in the bind code.

A test should pin down the header with titulo and descricao set to "null", expecting an empty title and a hidden description, and then a rebind with a real description, expecting it visible again. For images, a product address that fails should end in the logo and not in loading_spinner. The stale-load case needs a slow request for one campaign, followed by a campaign without an image on the same view, with the symbol still in place once the first request would have finished.

@@ -4,7 +4,8 @@
  * uppercased title and price. getItemViewType splits positions, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it from mCampanha, shifting product indices by one
  * to skip the header. atualizaLista installs the campaign and redraws every row, and taps on
- * product rows are forwarded to onClickItemListener.
+ * product rows are forwarded to onClickItemListener. Texts missing from the campaign data and
+ * images that are missing or fail to load are replaced by a fallback.
  */
 package br.com.norrivel.divalentini.componentes
 
@@ -40,6 +41,10 @@
      */
     private val mLocation = Locale("pt", "BR")
     private val mBigZero = BigDecimal(0)
+    /**
+     * Literal text that counts as a missing value in the campaign data.
+     */
+    private val mTextoNulo = "null"
 
     val VIEW_TYPE_PRODUTOS = 0x1
     var VIEW_TYPE_CABECALHO = 0x0
@@ -85,19 +90,15 @@
         if (getItemViewType(posicao) == VIEW_TYPE_CABECALHO) {
             val vh = holder as CabecalhoViewHolder
 
-            // A missing or empty image URL shows the app symbol; otherwise Glide shows the loading
-            // drawable meanwhile and falls back to the symbol if loading fails.
-            if (TextUtils.isEmpty(mCampanha?.urlImagem)) {
-                val icon = AppCompatResources.getDrawable(mContext, R.drawable.logo_di_valentini_simbolo)
-                vh.mLayout.findViewById<AppCompatImageView>(R.id.imageViewCampanha).setImageDrawable(icon)
-            } else {
-                GlideApp.with(mContext)
-                    .load(mCampanha?.urlImagem)
-                    .placeholder(R.drawable.loading_tiny)
-                    .error(R.drawable.logo_di_valentini_simbolo)
-                    .into(vh.mLayout.findViewById<AppCompatImageView>(R.id.imageViewCampanha))
-            }
-            vh.mLayout.findViewById<TextView>(R.id.textViewCampanha).text = mCampanha?.titulo?:""
+            // A missing image URL or a failed load shows the app symbol.
+            mostraImagem(
+                vh.mLayout.findViewById<AppCompatImageView>(R.id.imageViewCampanha),
+                mCampanha?.urlImagem,
+                R.drawable.loading_tiny,
+                R.drawable.logo_di_valentini_simbolo
+            )
+            // A missing title leaves the field blank.
+            vh.mLayout.findViewById<TextView>(R.id.textViewCampanha).text = textoValido(mCampanha?.titulo) ?: ""
 
             // Exactly one product uses the singular string; any other count, including 0 when the
             // campaign or its list is null, goes through the formatted plural string.
@@ -109,11 +110,13 @@
 
             // Visibility is set in both branches because a recycled header may have been hidden by
             // an earlier bind.
-            if (TextUtils.isEmpty(mCampanha?.descricao)) {
-                vh.mLayout.findViewById<TextView>(R.id.textViewDescricaoCampanha).visibility = View.GONE
+            val textViewDescricao = vh.mLayout.findViewById<TextView>(R.id.textViewDescricaoCampanha)
+            val descricao = textoValido(mCampanha?.descricao)
+            if (descricao == null) {
+                textViewDescricao.visibility = View.GONE
             } else {
-                vh.mLayout.findViewById<TextView>(R.id.textViewDescricaoCampanha).text = mCampanha?.descricao
-                vh.mLayout.findViewById<TextView>(R.id.textViewDescricaoCampanha).visibility = View.VISIBLE
+                textViewDescricao.text = descricao
+                textViewDescricao.visibility = View.VISIBLE
             }
 
         } else {
@@ -122,31 +125,18 @@
             produto = mCampanha!!.produtos[posicao-1]
             val vh = holder as ProdutoViewHolder
 
-            if (TextUtils.isEmpty(produto.urlImagem)) {
-                val icon = AppCompatResources.getDrawable(mContext, R.drawable.logo_di_valentini)
-                // Clearing Glide first cancels any load still pending for this recycled view, so
-                // it cannot replace the static logo.
-                GlideApp.with(mContext).clear(vh.mLayout.findViewById<AppCompatImageView>(R.id.imageViewItemCompraRapida))
-                vh.mLayout.findViewById<AppCompatImageView>(R.id.imageViewItemCompraRapida).setImageDrawable(icon)
-            } else {
-                GlideApp.with(mContext)
-                    .load(produto.urlImagem)
-                    .placeholder(R.drawable.loading_spinner)
-                    .into(vh.mLayout.findViewById<AppCompatImageView>(R.id.imageViewItemCompraRapida))
-            }
+            // A missing image URL or a failed load shows the static logo, so the spinner is only
+            // seen while a load is really running.
+            mostraImagem(
+                vh.mLayout.findViewById<AppCompatImageView>(R.id.imageViewItemCompraRapida),
+                produto.urlImagem,
+                R.drawable.loading_spinner,
+                R.drawable.logo_di_valentini
+            )
 
             // A null, empty or literal "null" title is shown as the uppercased no-name string.
-            if (produto.titulo != null && !TextUtils.isEmpty(produto.titulo)) {
-                if (produto.titulo != "null") {
-                    vh.mLayout.findViewById<TextView>(R.id.textViewTituloCompraRapida).text =
-                        produto.titulo?.toUpperCase(mLocation)
-                } else {
-                    vh.mLayout.findViewById<TextView>(R.id.textViewTituloCompraRapida).text =
-                        mContext.getString(R.string.sem_nome).toUpperCase(mLocation)
-                }
-            } else {
-                vh.mLayout.findViewById<TextView>(R.id.textViewTituloCompraRapida).text = mContext.getString(R.string.sem_nome).toUpperCase(mLocation)
-            }
+            val titulo = textoValido(produto.titulo) ?: mContext.getString(R.string.sem_nome)
+            vh.mLayout.findViewById<TextView>(R.id.textViewTituloCompraRapida).text = titulo.toUpperCase(mLocation)
 
             // Price is shown only when strictly greater than zero; zero or negative hides the
             // field, and it is made visible again for recycled rows.
@@ -177,6 +167,38 @@
         return VIEW_TYPE_PRODUTOS
     }
 
+    /**
+     * Returns the text itself, or null when it is null, empty or the literal "null".
+     */
+    private fun textoValido(texto: String?): String? {
+        if (TextUtils.isEmpty(texto) || texto == mTextoNulo) {
+            return null
+        }
+
+        return texto
+    }
+
+    /**
+     * Shows the image at url in the view, with the drawable carregando while it loads. The drawable
+     * reserva is shown when the URL is missing or the load fails.
+     */
+    private fun mostraImagem(view: AppCompatImageView, url: String?, carregando: Int, reserva: Int) {
+        val endereco = textoValido(url)
+
+        if (endereco == null) {
+            // Clearing Glide first cancels any load still pending for this recycled view, so it
+            // cannot replace the fallback.
+            GlideApp.with(mContext).clear(view)
+            view.setImageDrawable(AppCompatResources.getDrawable(mContext, reserva))
+        } else {
+            GlideApp.with(mContext)
+                .load(endereco)
+                .placeholder(carregando)
+                .error(reserva)
+                .into(view)
+        }
+    }
+
     class ProdutoViewHolder(layout: ConstraintLayout) : RecyclerView.ViewHolder(layout) {
         val mLayout = layout
     }
